A courier drop box exposes its contact details only as four separate members: TelephoneInformation, FaxNumber, EmailAddress and InternetAddress. Code that handles every way of contacting a drop box has to name all four each time, and nothing says which properties belong to that set.

Callers should be able to go through a drop box's contact properties as one read-only collection in a fixed order, pick one by means of contact, and ask which means of contact, if any, a given property stands for. This should work on both the feature view and its property wrapper. Existing members must stay as they are.

The feature view gives every dictionary property its own public final member, and the property wrapper copies those members one by one. That works well when a caller knows exactly which property it wants. It works less well when the caller's question is about a kind of property, and for a courier drop box the natural one is how to get in touch about it. The answer is spread over TelephoneInformation, FaxNumber, EmailAddress and InternetAddress, and nothing in the class ties those four together.

The cause is simply that the members are flat. EmailAddress is declared between AnchorPointStableID and ExternalIdentifier, while TelephoneInformation sits at the very end among the nested ones, so even reading the declarations does not suggest a group. A caller has to compose the set itself, and two callers can easily compose it differently, for instance by forgetting the telephone because it is a nested property and not a plain one.

I want the class to state the set once. A small public enum, ContactChannel, names the four means of contact, and a read-only map called contactProperties goes from each channel to the matching property wrapper. A map fits better than a list here, because a caller that goes through all four usually also has to know which one it is holding, for a label or a choice of formatting. With a list it would be back to comparing against the four members by hand.

The order deserves a decision, not an accident. An EnumMap iterates in the declaration order of its enum, so declaring TELEPHONE, FAX, EMAIL, INTERNET fixes the order for every consumer without any sorting. A HashMap would hold the same entries but promise no order, and a tool listing the contact properties could then produce output that shifts for no visible reason.

All four values can share one type. The three plain ones are declared as DictionaryPropertyWithParentWrapper already. TelephoneInformation has its own property type, which is probably a subclass of the same wrapper, since the drop box's own property class is built that way and the nested wrappers act as parents themselves. That assumption is what lets it go into the map without a cast, and the compiler settles it at once.

For the telephone I put the nested property itself into the map and not its children. The drop box owns TelephoneInformation; what lies below belongs to that other feature, and flattening it would make this class depend on details it does not otherwise mention. A caller that needs the typed children still goes through the TelephoneInformation member, which keeps its specific type.

The map has to hold the very objects that the members hold. Building fresh wrappers for it would give two distinct objects for one property, and a caller comparing references would be misled. So the map is filled at the end of the feature's constructor, once all four members are assigned, and it reads those members instead of asking the dictionary again. No further key lookups happen, and the constructor keeps its parameters, which matters because _AllFeatures creates a DDCTCourierDropBox directly from a model feature.

The other direction needs an answer too. Code that is handed some property of a drop box may want to know whether it is a contact detail, so getContactChannel takes a wrapper and returns its channel or null. I compare by reference. I do not want to rest this on whatever equality the wrapper type has, and a wrapper carries its parent, so the fax number reached through one drop box property is not the one reached through another. Null suits the negative answer, because most properties of a drop box have nothing to do with contact and an exception would punish an ordinary question.

The property wrapper should offer the same, since it already stands in for the feature by mirroring its members. There contactProperties is a reference copy taken from valueType alongside TelephoneInformation and the rest, and getContactChannel delegates to the feature. Making callers go through getValueType() for this one thing would break the habit the wrapper establishes. The lower-case name is deliberate: the capitalised members are named after dictionary properties, and this one is not a dictionary property, much like valueType.

Take a property wrapper called dropBoxProp. Today, collecting its contact details means writing dropBoxProp.TelephoneInformation, dropBoxProp.FaxNumber, dropBoxProp.EmailAddress and dropBoxProp.InternetAddress out by hand. Afterwards, iterating dropBoxProp.contactProperties yields those same four objects under TELEPHONE, FAX, EMAIL and INTERNET, in that order, and contactProperties.get(ContactChannel.EMAIL) is the same reference as dropBoxProp.EmailAddress.

For the reverse question, dropBoxProp.getContactChannel(dropBoxProp.FaxNumber) gives FAX, while passing dropBoxProp.BrandName gives null because no entry holds that object. A null argument also gives null: every value in the map is a freshly constructed wrapper, so none of them can match it. A child found underneath TelephoneInformation gives null as well, which follows from storing only the nested property and is worth saying in the comment.

The map is exposed as a public field like everything else here, so it must not be modifiable. Wrapping it with Collections.unmodifiableMap makes put and remove throw UnsupportedOperationException, and the EnumMap behind it never leaves the constructor. As the feature and its property wrapper share one map object, a writable one would let a change made through either show up in both. The existing members keep their names, types and values, so code that uses them has nothing to adapt; the class comment only needs to mention the additional view next to its count of properties.

A test should build a drop box property from a dictionary that has all the required keys and check that the key order of contactProperties is the four channels as declared, that each value is the same reference as the matching member, and that the feature view and the property wrapper hand out the same map. It should also pin getContactChannel for each of the four, for a property outside the set such as BrandName, for null, and for the FaxNumber of a second drop box property, which must give null on the first. An attempted put should fail.

@@ -8,6 +8,10 @@
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
 import com.jalvario.global.common.ddct.wrappers.DictionaryFeatureWrapper;
@@ -18,8 +22,25 @@
 
 /**
  * The 12 plain and 6 nested properties are public final fields, each set once in the constructor.
+ * Four of them tell how to make contact about a drop box. Those are also collected, keyed by
+ * ContactChannel, in contactProperties.
  */
 public class DDCTCourierDropBox extends DictionaryFeatureWrapper {
+
+    /**
+     * The means of contact that a CourierDropBox feature has a property for. The declaration
+     * order is the order in which contactProperties iterates.
+     */
+    public enum ContactChannel {
+        /** Held by the nested property TelephoneInformation. */
+        TELEPHONE,
+        /** Held by the plain property FaxNumber. */
+        FAX,
+        /** Held by the plain property EmailAddress. */
+        EMAIL,
+        /** Held by the plain property InternetAddress. */
+        INTERNET
+    }
 
     /**
      * Package-private. The prop argument is the parent for every wrapper created here, and
@@ -54,6 +75,16 @@
         ContentInformation = new DDCTContentInformation.DDCTContentInformationProperty(ExceptionUtil.checkArgNotNull("ContentInformation", ddct.getProperty("CourierDropBox.ContentInformation")), prop);
         ExternalCodingScheme = new DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty(ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("CourierDropBox.ExternalCodingScheme")), prop);
         TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("CourierDropBox.TelephoneInformation")), prop);
+        // The contact view holds the wrappers assigned above rather than new ones, so it has to
+        // be filled last. TelephoneInformation goes in as the nested property itself, not as its
+        // children.
+        final Map<ContactChannel, DictionaryPropertyWithParentWrapper> contacts =
+                new EnumMap<ContactChannel, DictionaryPropertyWithParentWrapper>(ContactChannel.class);
+        contacts.put(ContactChannel.TELEPHONE, TelephoneInformation);
+        contacts.put(ContactChannel.FAX, FaxNumber);
+        contacts.put(ContactChannel.EMAIL, EmailAddress);
+        contacts.put(ContactChannel.INTERNET, InternetAddress);
+        contactProperties = Collections.unmodifiableMap(contacts);
     }
     public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
     public final DictionaryPropertyWithParentWrapper EmailAddress;
@@ -73,6 +104,31 @@
     public final DDCTContentInformation.DDCTContentInformationProperty ContentInformation;
     public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
     public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
+
+    /**
+     * Read-only view of the contact properties, with one entry for every ContactChannel in
+     * declaration order. The values are the same objects as the fields above. The name is in
+     * lower case because this is not a dictionary property itself.
+     */
+    public final Map<ContactChannel, DictionaryPropertyWithParentWrapper> contactProperties;
+
+    /**
+     * Tells which means of contact the given property of this feature stands for.
+     *
+     * Properties are compared by reference, so a wrapper that belongs to another CourierDropBox
+     * view is not recognised, and neither is a child of TelephoneInformation.
+     *
+     * @param prop a property wrapper, normally one of the fields of this feature
+     * @return the channel, or null if prop is not one of the contact properties
+     */
+    public ContactChannel getContactChannel(final DictionaryPropertyWithParentWrapper prop) {
+        for (final Map.Entry<ContactChannel, DictionaryPropertyWithParentWrapper> entry : contactProperties.entrySet()) {
+            if (entry.getValue() == prop) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Property wrapper whose value type is a CourierDropBox feature; it exposes that feature's
@@ -107,6 +163,7 @@
             ContentInformation = valueType.ContentInformation;
             ExternalCodingScheme = valueType.ExternalCodingScheme;
             TelephoneInformation = valueType.TelephoneInformation;
+            contactProperties = valueType.contactProperties;
         }
         public final DictionaryPropertyWithParentWrapper AnchorPointStableID;
         public final DictionaryPropertyWithParentWrapper EmailAddress;
@@ -127,6 +184,10 @@
         public final DDCTExternalCodingScheme.DDCTExternalCodingSchemeProperty ExternalCodingScheme;
         public final DDCTTelephoneInformation.DDCTTelephoneInformationProperty TelephoneInformation;
         /**
+         * The same read-only map as getValueType().contactProperties.
+         */
+        public final Map<ContactChannel, DictionaryPropertyWithParentWrapper> contactProperties;
+        /**
          * One feature view per property wrapper, fixed for its lifetime.
          */
         private final DDCTCourierDropBox valueType;
@@ -135,5 +196,15 @@
          * casting.
          */
         @Override public DDCTCourierDropBox getValueType() { return valueType; }
+        /**
+         * Tells which means of contact the given property stands for, exactly as
+         * getValueType().getContactChannel does.
+         *
+         * @param prop a property wrapper, normally one of the fields of this property
+         * @return the channel, or null if prop is not one of the contact properties
+         */
+        public ContactChannel getContactChannel(final DictionaryPropertyWithParentWrapper prop) {
+            return valueType.getContactChannel(prop);
+        }
     }
 }
